A chat text should stay tied to the live it was written for. At present the send task asks the chat fragment for its live id and anchor name again at each step. If the viewer moves to another live in the meantime, the text can be filtered against one anchor, sent to another live and logged under a third. A late reply can also wipe what the viewer is typing in the new live. Filtering, sending and logging should all use the live that was current when the task was created, and a reply should clear the input only while that live is still current.

The task receives a `ChatFraBase`, the text and an item id, and it stores only those three. Everything it needs to know about the live comes from the fragment later. The filter call in `run` reads `chatFra.anchorName`, the message setup reads `chatFra.liveId` and `chatFra.anchorName`, and the final log statement reads `chatFra.liveId` once more. These are separate reads of an object that the task does not own.

This matters because the class is a `Runnable`, so time passes between creating it and running it, and more time passes before the reply arrives. The reply handler posts to `mainHandler`, which suggests that the rest runs off the main thread. I infer that the fragment can be pointed at another live while it stays alive, because it exposes `liveId` and `anchorName` as properties of itself. That still has to be checked in `ChatFraBase`. If those values never change, the new behaviour simply equals the present one.

Take a task created with the text "hello" while the fragment has live id "A100" and anchor name "Ann". Suppose the viewer switches to live "B200" with anchor "Bob" before `run` starts. Under the present lines the filter checks "hello" against "Bob", the message goes out with live id "B200", and the log line ends in "B200 hello". The viewer wrote the text for Ann's live, yet it appears in Bob's. With the new lines the filter gets "Ann", the message carries "A100" and "Ann", and the log line ends in "A100 hello".

A switch in the middle of `run` is worse, because the steps then disagree with each other. The text can be checked with "Ann" and sent with "Bob", so the filter's verdict belongs to a different pair than the one that is sent. Reading both values at the start of `run` would remove that disagreement, but it would still pick the wrong live when the switch happens before `run` begins. Construction is the point closest to the viewer's action, so I take the values there.

I considered passing the live id and anchor name in as extra constructor parameters. That would make the dependency explicit, but every place that creates the task would have to change, and the fragment already holds both values at that moment. The constructor therefore keeps its three parameters with the same names, order and types, so existing calls from Kotlin or Java still compile.

The secondary constructor becomes a primary one for a concrete reason. A property assigned in a secondary constructor needs a declared type, whereas one with an initializer can take the type that `ChatFraBase` gives it. That avoids asserting a nullability for `liveId` or `anchorName` that the fragment may not promise. The captured values can then be passed exactly where the direct reads are passed today.

The reply handler needs a different treatment, because the input view belongs to the fragment and not to the message. Today a reply with `result` 1 and a `WorldMessage.Result` whose `status` is 1 clears the view, and so does a reply with `result` 688. Neither path asks whether the viewer is still in the same live. If "hello" was sent from "A100" and the viewer is now typing "good evening" in "B200", a successful reply wipes "good evening". The new condition compares `chatFra.liveId` with the captured id, finds "B200" against "A100", and leaves the text alone.

That comparison has to be a fresh read of the fragment's live id, and it is the only one that remains. It sits inside the block posted to `mainHandler`, directly before the view is touched, so a switch that happens while the reply waits in the queue is still noticed. Doing it in the callback before posting would leave a gap between the check and the clearing.

Adding this check to the present branches would mean writing it twice, since the success path and the 688 path each contain their own copy of the clearing code. The success path is also the `else` of a negated condition, which is hard to read correctly. I state success positively as `delivered`, join it with the 688 case, and keep one clearing block. The set of replies that qualify is unchanged: `result` 1 with no usable `obj`, or with a `status` other than 1, still keeps the typed text, because `is` is false for null. The null check on `worldMsgInputView` stays as well.

Some cases deliberately stay as they are. A text whose live is no longer current is still sent, because the viewer did press send and the message is now addressed to the right live. The blocked-text toast is also still shown after a switch, since it reports on something the viewer has just tried to do. If the viewer leaves and returns to the same live before the reply, the ids match and the input is cleared as today. Text typed in the same live while a reply is pending can still be cleared; solving that would require comparing the view's content, which is a separate question.

One condition to verify is that the fragment already has its live id and anchor name when the task is created. If a caller could build the task earlier and schedule it for later, the capture would freeze values that are not ready. Since the text comes from an input in a live chat, this is probably not a real case, but it is worth checking wherever the task is created.

A test should use a fragment stand-in whose live can be changed between steps. It should create the task on "A100", switch to "B200", run it, and assert that the filter, the message and the log all use the first live. For the reply it should cover success and 688 with the live unchanged, where the input is cleared, and both again after a switch, where it is not. A reply with `result` 1 and `status` 0 should leave the input untouched in either live, which pins down the rewritten condition.

@@ -2,8 +2,10 @@
  * Sends a chat text as a world message and posts all UI work to the main handler. The text is
  * first checked against the word filter together with the anchor name. Blocked text shows a toast
  * and is not sent. Allowed text is sent as a WorldMessage tagged with the item id, live id and
- * anchor name, and its reply clears the input field in some cases. In both branches the blocked
- * flag and the text are logged afterwards.
+ * anchor name, and its reply clears the input field in some cases, but only while the chat is
+ * still on the live the text was written for. The live id and anchor name are taken once, when
+ * the task is created, so that filtering, sending and logging agree on them. In both branches the
+ * blocked flag and the text are logged afterwards.
  */
 package com.torrovex.video.chat.activity
 
@@ -20,24 +22,26 @@
 import com.torrovex.video.chat.emoji.view.WorldMsgInputView
 import com.torrovex.video.chat.wordcheck.WordCheckManager
 
-internal class SendChatTextTask : Runnable {
-    private val finalSText: String
-    private val chatFra: ChatFraBase
-    private val itemId: String
+/**
+ * str is the text to send, and str2 is the item id attached to the message.
+ */
+internal class SendChatTextTask(
+    private val chatFra: ChatFraBase,
+    str: String,
+    str2: String
+) : Runnable {
+    private val finalSText: String = str
+    private val itemId: String = str2
 
-    /**
-     * str is the text to send, and str2 is the item id attached to the message.
-     */
-    constructor(chatFra: ChatFraBase, str: String, str2: String) {
-        this.chatFra = chatFra
-        this.finalSText = str
-        this.itemId = str2
-    }
+    // The live the text was written for. chatFra may be on another live by the time run() or the
+    // reply gets its turn, so these are captured here instead of being read again later.
+    private val liveId = chatFra.liveId
+    private val anchorName = chatFra.anchorName
 
     override fun run() {
         val isBlocked = WordCheckManager.getInstance().isBlocked(
             this.finalSText,
-            this.chatFra.anchorName
+            this.anchorName
         )
         // Blocked text never reaches the network; the only feedback is the toast.
         if (isBlocked) {
@@ -52,31 +56,25 @@
             val message = WorldMessage(false)
             message.itemId = itemId
             message.content = finalSText
-            message.liveId = chatFra.liveId
-            message.anchorName = chatFra.anchorName
+            message.liveId = liveId
+            message.anchorName = anchorName
             message.setCallback(
                 ResultCallback { result, obj ->
                     chatFra.mainHandler.post {
                         // The input is cleared on success, which needs code 1 and a Result with
                         // status 1, and also on failure code 688. All other failures keep the
                         // typed text.
-                        if (result != 1 || !(obj != null && obj is WorldMessage.Result
-                                    && obj.status == 1)
-                        ) {
-                            if (result == 688) {
-                                val inputView: WorldMsgInputView? =
-                                    chatFra.msgInputFragment.worldMsgInputView
-                                // worldMsgInputView may be null; in that case nothing is cleared.
-                                if (inputView != null) {
-                                    inputView.setText("")
-                                }
-
-                            }
-                        } else {
-                            val inputView2: WorldMsgInputView? =
+                        val delivered = result == 1 &&
+                                obj is WorldMessage.Result && obj.status == 1
+                        // After a switch to another live the input holds text meant for that
+                        // live, so a late reply must leave it alone.
+                        val sameLive = chatFra.liveId == liveId
+                        if (sameLive && (delivered || result == 688)) {
+                            val inputView: WorldMsgInputView? =
                                 chatFra.msgInputFragment.worldMsgInputView
-                            if (inputView2 != null) {
-                                inputView2.setText("")
+                            // worldMsgInputView may be null; in that case nothing is cleared.
+                            if (inputView != null) {
+                                inputView.setText("")
                             }
                         }
                     }
@@ -102,7 +100,7 @@
         )
         // The log line ends with the live id, a space and the raw text.
         com.ralviria.recordlib.service.util.RecordLog.logInfo(
-            builder.append(this.chatFra.liveId).append(" ").append(this.finalSText).toString()
+            builder.append(this.liveId).append(" ").append(this.finalSText).toString()
         )
     }
 }
